The saved-pictures gallery decodes every camera picture at full resolution just to show it in a strip. Large photos waste memory this way and can run the app out of memory while scrolling. Setting a wallpaper always shrinks the picture by the same fixed factor, whatever the picture's size or the wallpaper size the device wants. Gallery items and wallpapers should instead be decoded only as large as their target needs. A picture that still cannot be decoded should leave its slot empty, or end in the existing "Failed!" message, and never crash the screen.

Today the adapter's getView hands each entry of imageURI to the ImageView through setImageURI. Each entry is a plain path parsed into a Uri. ImageView resolves a path Uri like that by decoding the whole file at its native size. A camera picture of 4000x3000 therefore becomes a 4000x3000 bitmap of about 48 MB at four bytes a pixel. That happens for every item the Gallery lays out, and it happens on the main thread. The view on screen is only as big as the gallery strip, so almost all of those pixels are thrown away when the image is drawn, and a few such items are enough to exhaust the heap.

The wallpaper button already deals with the same concern, but crudely. It builds BitmapFactory.Options with a hard-coded inSampleSize of 3. Its own comment notes that the decoder rounds this down to 2, so every picture is halved no matter what. A small picture is degraded for no reason. A very large one may still be too big. The intended size is never consulted, even though WallpaperManager can report the minimum size the launcher wants.

The root cause is the same in both places: nothing looks at how large the picture is before decoding it. What I want is one routine that reads only the picture's header and chooses a power-of-two sample size from the target dimensions, plus a decode helper built on it. The gallery and the wallpaper both use that helper, each with its own target. This is the standard inJustDecodeBounds approach. It stays inside BitmapFactory, which the file already uses, so nothing new enters the code apart from DisplayMetrics for a fallback size.

I considered keeping the fixed factor and simply applying it in the adapter too. A fixed factor cannot be right for both a 640x480 picture and a 4000x3000 one, and the wallpaper code already shows that a constant ends up meaning something other than what was written. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only option that never holds the full picture in memory.

The sample-size routine sets inJustDecodeBounds and calls decodeFile, which fills outWidth and outHeight without allocating pixels. Starting from 1, it keeps doubling while half of each dimension divided by the current sample is still at least the requested size. That gives the largest power of two that leaves the decoded picture at least as large as the target in both directions, so the image is never upscaled afterwards. When the header cannot be read, outWidth and outHeight come back as -1. When a requested size is 0 or less, the routine returns 1, and the real decode then fails or succeeds on its own terms.

Take a 4000x3000 picture aimed at 480x800. Half sizes are 2000 and 1500. With sample 1, 1500 is at least 800 and 2000 is at least 480, so the sample becomes 2. With sample 2, 750 is below 800, so it stops at 2 and the decode yields 2000x1500, roughly 12 MB instead of 48 MB. A 640x480 picture at the same target stops immediately, because half its height, 240, is below 800. It is decoded at 1, untouched, where today's wallpaper path would halve it to 320x240.

For the gallery, the natural target is the gallery itself, which reaches getView as parent. During layout the Gallery normally already has its size, but getWidth or getHeight can be 0 if getView runs earlier. In that case I fall back to the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). CustomAdapter is an inner class, so getResources resolves to the activity, the same way getLayoutInflater already does there. The result goes to setImageBitmap. That call accepts null, so a picture that fails to decode leaves a cleared ImageView. A recycled view therefore never keeps showing the previous picture.

For the wallpaper, the target is getDesiredMinimumWidth and getDesiredMinimumHeight. These return 0 or less when no launcher has set a size, and then the screen size stands in again. With a desired size of 960x800 and the same 4000x3000 picture, the loop goes from 1 to 2 (2000 and 1500 clear 960 and 800), then stops because 750 is below 800. The decode is 2000x1500, the same as today for that picture. A picture that is already near screen size is no longer halved.

Out-of-memory has to be treated as a possible outcome even with sampling, because a panorama can still be huge at the computed sample. The decode helper catches OutOfMemoryError around decodeFile, prints the stack trace as the file does elsewhere, and returns null. On the wallpaper path, null already becomes an IOException carrying the path, which lands in the existing "Failed!" toast. I only need to extend that comment to say that a picture too large to decode ends there too. In the gallery, null simply leaves the slot blank.

Several comments have to change with this. The one beside inSampleSize = 3 describes the fixed factor and its 4000x3000-to-2000x1500 example, and it has to go with the constant. The adapter's javadoc says it serves one ImageView per imageURI entry, which stays true, but it should now mention that pictures are decoded to the gallery's size. The header comment at the top of the class describes the gallery, and one sentence there should explain how pictures are sized for display and for the wallpaper.

What stays the same: the order and content of imageURI, the empty-gallery toast driven by getCount, the long-press lookup by position, the delete and share buttons, and all toast texts. Decoding remains on the main thread, exactly as setImageURI did it. Moving it off the main thread would be a separate change with its own lifecycle concerns. The activity is started from the main screen and from the capture screen only through an Intent naming the class, so no caller depends on anything that changes here.

A test should pin down the sample-size arithmetic at its boundaries. A 4000x3000 header against 480x800 gives 2. A 640x480 header against the same target gives 1. Exactly twice the target, 1600x1920 against 800x960, gives 2, because 800 is at least 800 and 960 is at least 960 at sample 1, then 400 falls below at sample 2. A header that cannot be read gives 1. A request of 0 by 0 gives 1 instead of doubling until the sample overflows to 0 and divides by zero, which the guard on the requested sizes ensures.

On a device, I would want to see that scrolling a folder of full-size camera shots no longer exhausts memory, that a corrupt .jpg shows an empty slot rather than stopping the screen, and that choosing Wallpaper on a small picture no longer visibly softens it.

@@ -3,7 +3,9 @@
  * on a long press offers to delete the picture, set it as wallpaper, or share it. onCreate fills
  * imageURI once, the adapter reads it for its count and its views, and the long-press handler maps
  * a position back to the path that the dialog buttons read from a field. Deleting restarts the
- * activity, which rebuilds the list from the folder.
+ * activity, which rebuilds the list from the folder. Pictures are never decoded at full size: the
+ * gallery samples each one down to the gallery's size and the wallpaper to the size the wallpaper
+ * manager asks for, both by powers of two read from the file header first.
  */
 package com.sg.bribevia.audioandvideorecorder.pro;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -158,15 +161,21 @@
            Toast.makeText(SavedImages.this, "Please Wait... Setting The Wallpaper", Toast.LENGTH_SHORT).show();
       	   WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
 		try {
-           // The decoder rounds inSampleSize down to a power of two, so 3 acts as 2 and a
-           // 4000x3000 picture decodes at 2000x1500.
-           BitmapFactory.Options options = new BitmapFactory.Options();
-           //Downsample the image so large pictures don't run out of memory
-           options.inSampleSize = 3;
+           // The picture is sampled down only as far as the wallpaper manager's desired size
+           // allows, so a 4000x3000 picture with a desired size of 960x800 decodes at 2000x1500
+           // while a picture near screen size is decoded whole.
+           int reqWidth = wm.getDesiredMinimumWidth();
+           int reqHeight = wm.getDesiredMinimumHeight();
+           // The desired size is 0 or less when no launcher has set one; the screen stands in.
+           if (reqWidth <= 0 || reqHeight <= 0) {
+               DisplayMetrics metrics = getResources().getDisplayMetrics();
+               reqWidth = metrics.widthPixels;
+               reqHeight = metrics.heightPixels;
+           }
 		   //Decode the file into a Bitmap and then set it as wallpaper
-           Bitmap bitmap = BitmapFactory.decodeFile(longClickFilePath, options);
-           // decodeFile returns null for a missing or undecodable file. Turning that into
-           // IOException sends it to the same Failed toast.
+           Bitmap bitmap = decodeSampledBitmap(longClickFilePath, reqWidth, reqHeight);
+           // The decode gives null for a missing or undecodable file, or one too large for memory
+           // even sampled. Turning that into IOException sends it to the same Failed toast.
            if (bitmap == null) {
                throw new IOException("Cannot decode " + longClickFilePath);
            }
@@ -203,14 +212,52 @@
    ald.show();
 	}
 	
+	/**
+	 * Works out the largest power-of-two inSampleSize that still leaves the decoded picture at
+	 * least reqWidth x reqHeight. Only the file header is read. For example, a 4000x3000 picture
+	 * asked for at 480x800 gives 2, decoding at 2000x1500, while a 640x480 picture gives 1.
+	 */
+	private int computeSampleSize(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		// outWidth and outHeight are -1 when the header cannot be read; 1 is then left as is.
+		if(bounds.outWidth > 0 && bounds.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at path sampled down for a reqWidth x reqHeight target. Returns null
+	 * when the file is missing, cannot be decoded, or does not fit in memory even sampled.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	 @Override
 	 public void onBackPressed() {
      	finish();
      	}
 	 
      /**
-      * Serves one ImageView per imageURI entry. getItem and getItemId both return the position
-      * itself.
+      * Serves one ImageView per imageURI entry, each picture decoded only as large as the gallery.
+      * getItem and getItemId both return the position itself.
       */
      public class CustomAdapter extends BaseAdapter
      {
@@ -264,7 +311,18 @@
               holder = (ViewHolder) convertView.getTag();
               }
 
-	      holder.imageView.setImageURI(imageURI[position]);
+	      // Sampled to the gallery's size so a full-resolution camera picture is never decoded
+	      // whole. The gallery is usually laid out by now; the screen size stands in otherwise.
+	      int reqWidth = parent.getWidth();
+	      int reqHeight = parent.getHeight();
+	      if(reqWidth <= 0 || reqHeight <= 0) {
+	          DisplayMetrics metrics = getResources().getDisplayMetrics();
+	          reqWidth = metrics.widthPixels;
+	          reqHeight = metrics.heightPixels;
+	      }
+	      // A null bitmap clears a recycled view, so a picture that fails to decode leaves its
+	      // slot empty rather than showing the previous picture.
+	      holder.imageView.setImageBitmap(decodeSampledBitmap(imageURI[position].toString(), reqWidth, reqHeight));
  
 	     return convertView;
        }
